The success message from getSDSize hands over only the bean, so a screen that draws a usage bar has to work out how full storage and RAM are by itself. Deliver both used shares as whole percentages too, in arg1 and arg2, without disturbing existing handlers.

On success the worker thread builds a Message, puts the bean in obj and sets what to 0x00000064. Nothing is written to arg1 or arg2, so both arrive as 0 whatever the device looks like. A usage bar wants a small int, whereas the amounts here are long byte counts, which pass the int range at about 2 GB. Every receiver that draws a bar therefore has to repeat the same scaling and remember the same pitfalls.

I considered putting the percentages in the bean, but that means widening a class that lives elsewhere. The message already has two spare int fields, and the values fit them exactly. UninstallView calls getSDSize with a context and its handler. That signature stays as it is, and obj and what keep their values, so a handler that ignores the two fields should notice nothing. The Javadoc has to state which field holds which share, because the names arg1 and arg2 say nothing by themselves.

The calculation stays in long until the end: the used amount times 100, divided by the total. For storage of 4,096,000 bytes with 1,638,400 available, arg1 is 0 today and becomes 60. For RAM of 2,097,152,000 bytes with 524,288,000 available, arg2 goes from 0 to 75. Integer division rounds down, which suits a bar: 999 used out of 1000 gives 99, and 100 appears only when nothing is left.

The awkward case is a total of 0, which probably happens when the memory total cannot be read. Dividing by it would throw on the worker thread and the message would never go out. I return -1 there, since 0 would look like an empty device. A test should pin down the 60 and 75 cases, the rounding at 99, a full device at 100, and -1 for a zero total.

@@ -33,6 +33,9 @@
      * Returns at once; the figures arrive later on the Handler's thread, so callers read the bean
      * from the message rather than from a return value. The handler must be non-null, because both
      * branches call sendMessage on it from the worker thread.
+     *
+     * The 0x00000064 message also carries the used share in whole percent: arg1 for the SD card and
+     * arg2 for RAM. Either one is -1 when its total is unknown.
      */
     public void getSDSize(final Context context, final Handler handler) {
 
@@ -77,6 +80,8 @@
                     Message msg = new Message();
                     msg.obj = bean;
                     msg.what = 0x00000064;
+                    msg.arg1 = getUsedPercent(total, redisue);
+                    msg.arg2 = getUsedPercent(memoryTotal, memoryRedisue);
                     if (handler == null) {
                         LogUtils.log2Console(TAG, "handler==null");
                     } else {
@@ -210,6 +215,19 @@
         return totalRamMemorySize;
     }
 
+    // 获取已用百分比(0-100)，总容量未知时返回-1
+    private int getUsedPercent(long total, long redisue) {
+        // A total of 0 means the size could not be read, so there is no share to report.
+        if (total <= 0) {
+            return -1;
+        }
+        // Multiplying first keeps the precision; the division rounds down, so 100 is reached only
+        // when nothing is left.
+        int percent = (int) ((total - redisue) * 100 / total);
+        LogUtils.log2Console(TAG, "已用百分比：" + percent);
+        return percent;
+    }
+
     // 获取已用内存:总内存-剩余内存
     private long getCurrentMemory(long total, long redisue) {
         // This long overload computes the used amount; the Context overload of the same name
